Screens built on the base activity have no way to show the state of the page. While the first request runs, or after it fails or returns nothing, the screen shows its bare layout under the title bar, often an empty list or blank fields. The only tools are the modal loading dialog and a toast that disappears. Each screen that wants better has to build its own version. The base should offer a page-wide state laid over the content area: loading, empty with a message, and failed with a message and a retry button. The title bar and its back button stay usable throughout.

The base activity sets `activity_base` as the content view. It wires the title bar and the back button, then inflates the screen's own layout from `initLayout()` into the `fl_base_content` frame. For feedback during requests it gives `showLoading()`/`hideLoading()` around a single cancelable `Dialog` holding a `ProgressBar`, and `showToast()` for messages. Requests are gathered in `mCompositeDisposable` and disposed in `onDestroy()`.

What is missing is anything that describes the page as a whole. A screen that opens and starts its first request shows its raw layout until the data arrives. The dialog covers the window and blocks the back button until it is dismissed, for example by a back press. A failure can only be reported by a toast, probably the way screens such as the one calling `showToast("Clean Mark " + ...)` report things now. After the toast fades, the user is left on an empty page with no way to try again except leaving and coming back. An empty result looks exactly like a broken page.

The base already owns the content frame, so it is the natural place for an overlay. I want one view added to `fl_base_content` after the screen's layout is inflated. A later child of a `FrameLayout` draws above the earlier ones, so the overlay covers the screen's content and leaves the title bar alone. That matters because the back button in `rl_base_title` must keep working while the page is loading or failed. When a screen hides the title with `setTitleGone(true)`, the overlay simply covers everything below the status bar, which is still right.

I build the overlay in code rather than as a new layout resource. The class already builds its dialog content in code (`new ProgressBar(this)`), and a vertical `LinearLayout` centred with `Gravity.CENTER` is enough. It holds a progress bar, a grey message `TextView`, and a retry `TextView` acting as a button. The container gets a white background so the half-built page does not show through. It is made clickable so taps do not fall through to list items or inputs underneath, and it starts `GONE` so screens that never use it look exactly as they do now. Paddings come from a small dp helper based on the display density, because the file has no dimension resources to lean on for this.

The public surface is four protected methods. `showPageLoading()` shows only the progress bar. `showEmptyView(String)` shows only the message. `showErrorView(String, Runnable)` shows the message and the retry button. `showContentView()` hides the overlay. All three "show" calls go through one private method that sets the visibility of each child from its arguments: progress when loading, message when a message is given, retry button when a retry action is given. It then makes the overlay visible. Keeping that in one place means the three states cannot drift apart, for example an empty view that still shows a stale retry button left over from an earlier error.

I considered reusing the loading dialog for the page-loading state, but the two mean different things. The dialog says "wait for this action", like submitting a form, and the overlay says "this page has nothing to show yet". Screens such as the order and news screens already call `showLoading()`/`hideLoading()` around actions, and `LazyBaseFragment` reaches into the activity for `showLoading()`. Their behaviour must stay as it is, so the dialog code is left untouched. There is one interaction, though. If a screen showed the dialog and its request fails, calling `showErrorView` with the dialog still up would leave the error hidden behind a modal. So the shared state method calls `hideLoading()` first. That method is already safe when no dialog exists or it is not showing.

The retry button holds the screen's `Runnable` in a field. On click it first copies the field to a local, because switching to the loading state clears the field. It then calls `showPageLoading()` and runs the action. The screen's load method therefore does not need to remember to show a spinner on retry. It only needs to finish with `showContentView()`, `showEmptyView(...)` or `showErrorView(...)`, as it would after its first attempt. `showContentView()` also clears the stored action, so a retry callback that captured the screen's state does not linger once the page is fine.

The button's label is a fixed Chinese phrase, "重新加载". The screens already put Chinese text straight into code (`setTvRightName("分享")`, `setMiddleTitle("学习")`), and the message itself comes from the caller, so the screen still chooses the wording that matters. A message of null hides the message view, which is what `showPageLoading()` relies on. An empty string is just shown as empty text and nothing depends on it.

Take a screen whose first request fails and which calls `showErrorView("加载失败", this::loadData)`. Today the same screen can only toast and leave its layout as it is. With the new lines the overlay becomes visible over the content frame. The progress bar is `GONE`, the message reads "加载失败" and the retry button is `VISIBLE`. Any dialog from an earlier `showLoading()` is dismissed. Tapping the button switches to progress only, with no message and no button, and calls `loadData`. If that succeeds and the screen calls `showContentView()`, the overlay goes and the stored action is cleared.

A second case is a list that comes back empty, with `showEmptyView("暂无数据")`. The progress bar and the retry button are `GONE` and only the message shows on white. Today the user sees a blank list with no hint whether it is loading, broken or empty.

As for edge cases, the overlay exists only after `onCreate` has run. The new methods are meant for request callbacks and later, like `setMiddleTitle` and the other title helpers that already assume the views were found. Calling a show method twice just reconfigures the same view, and calling `showContentView()` when nothing is shown is harmless. Because the overlay is created after the screen's layout, a screen that adds its own views to the content frame later would draw above it. I expect screens to build their views inside their layout, so this is probably not an issue, but it is worth checking for any screen that manipulates `fl_base_content` directly. Destroy needs nothing new: the overlay is part of the view tree and goes with it, and requests are still disposed as before.

Outside the file nothing has to change. Every existing call (`hideSoftInput`, `setShowStatusBar`, `setTitleLeftMode`, the title and right-button setters, `onEvent` overrides and `onDestroy` overrides) keeps its signature and behaviour. The only new import is `LinearLayout`. The class comment gains a mention of the page state, since it lists what the base provides.

A test should pin down the visibility matrix. After `showPageLoading()` only the progress is visible. After `showEmptyView` only the message is visible, with the given text. After `showErrorView` the message and retry are visible and the progress is hidden. After `showContentView()` the overlay is `GONE`. It should also check that a retry tap runs the action exactly once and leaves the page in the loading state, that showing an error dismisses a visible loading dialog, and that a tap on the overlay does not reach a clickable view in the screen's layout beneath it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
 /**
  * Base of the app's screens: a title bar with a back button above the layout that
- * {@link #initLayout()} names, a loading dialog, and the requests of the screen, which are
- * cancelled when it is destroyed.
+ * {@link #initLayout()} names, a loading dialog, a page state laid over that layout (loading,
+ * empty, or failed with a retry button), and the requests of the screen, which are cancelled
+ * when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -35,6 +37,11 @@
     private TextView tvTitle;
     private TextView tvRight;
     private Dialog loadingDialog;
+    private LinearLayout llState;
+    private ProgressBar pbState;
+    private TextView tvState;
+    private TextView tvStateRetry;
+    private Runnable retryAction;
 
     protected abstract int initLayout();
 
@@ -54,6 +61,46 @@
         findViewById(R.id.iv_base_back).setOnClickListener(v -> finish());
         FrameLayout content = findViewById(R.id.fl_base_content);
         LayoutInflater.from(this).inflate(initLayout(), content, true);
+        // Added after the screen's layout so that it lies above it; the title bar stays usable.
+        content.addView(createStateView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createStateView() {
+        int padding = dp(16);
+        llState = new LinearLayout(this);
+        llState.setOrientation(LinearLayout.VERTICAL);
+        llState.setGravity(Gravity.CENTER);
+        llState.setBackgroundColor(Color.WHITE);
+        // Keeps taps from reaching the content underneath.
+        llState.setClickable(true);
+        llState.setVisibility(View.GONE);
+
+        pbState = new ProgressBar(this);
+        llState.addView(pbState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvState = new TextView(this);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        llState.addView(tvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvStateRetry = new TextView(this);
+        tvStateRetry.setText("重新加载");
+        tvStateRetry.setTextColor(Color.BLACK);
+        tvStateRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        tvStateRetry.setOnClickListener(v -> {
+            Runnable action = retryAction;
+            if (action != null) {
+                showPageLoading();
+                action.run();
+            }
+        });
+        llState.addView(tvStateRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return llState;
     }
 
     /**
@@ -122,6 +169,46 @@
         }
     }
 
+    /**
+     * Covers the content with a progress bar, for a page with nothing to show until its request returns.
+     */
+    protected void showPageLoading() {
+        showState(true, null, null);
+    }
+
+    /**
+     * Covers the content with a message, for a request that succeeded with nothing to show.
+     */
+    protected void showEmptyView(String msg) {
+        showState(false, msg, null);
+    }
+
+    /**
+     * Covers the content with a message and a retry button; tapping it shows the page loading,
+     * then runs retry.
+     */
+    protected void showErrorView(String msg, Runnable retry) {
+        showState(false, msg, retry);
+    }
+
+    /**
+     * Removes the page state and shows the screen's own layout again.
+     */
+    protected void showContentView() {
+        retryAction = null;
+        llState.setVisibility(View.GONE);
+    }
+
+    private void showState(boolean loading, String msg, Runnable retry) {
+        hideLoading();
+        retryAction = retry;
+        pbState.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvState.setText(msg);
+        tvState.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        tvStateRetry.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        llState.setVisibility(View.VISIBLE);
+    }
+
     protected void showToast(String msg) {
         ToastUtils.show(msg);
     }
@@ -134,6 +221,10 @@
         }
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Bus events for screens that register themselves; each screen subscribes with its own override.
      */
